The bridge test only ever runs a worker with three threads and four blocks per filter, so the worker is never asked for more blocks than it has threads. Blocks that have to wait for a free worker thread are therefore never exercised, and a bridge that dropped or never answered them would go unnoticed. The test also accepts any returned bytes without checking that they are smaller than the plain block. I want the same round trip to also run with a single worker thread and more blocks than threads. Each returned block should be checked to be shorter than its plain input.

The existing test starts a Worker with `Worker.start(port, 3)` and asserts `assertEquals(3, bridge.getThreads())`. For each of two filters it then submits `new byte[4][]` blocks, waits on a latch sized to the block count, writes the results into a nao file and reads everything back. Four blocks against three threads means at most one block has to wait for a thread, and the whole scenario is tied to those two literal numbers. A bridge or worker that handles one request per thread correctly but loses requests that arrive while all threads are busy would only be caught by that single extra block, if at all.

Rather than copying the whole method for a second configuration, I want the body to become a helper that takes the thread count and the number of blocks per filter. The existing test then calls it with 3 and 4 and keeps exactly what it checks today. A new test calls it with one thread and six blocks. With one worker thread, five of the six blocks for each filter must wait behind the first, and the test still requires all six callbacks within the latch timeout.

I keep both tests as plain `@Test` methods calling the helper instead of making the test parameterised. That avoids bringing in a parameter source the file does not already use. The helper can still take the `@TempDir` directory from each caller, so each run writes its own `d.nao` into its own directory. Each run also picks its own port through `freePort()`, so the two tests never share a registry.

Inside the helper, the thread assertion becomes `assertEquals(threads, bridge.getThreads())`, and its comment stops naming 3. The block array becomes `new byte[blocks][]`. The latch is already built from `ubs.length`, and the submit and write loops already run to `ubs.length`, so they follow the new count without further change. The comment near the write loop currently says the final read returns "all eight blocks". That is only true for four blocks per filter, so it has to describe all blocks of both filters instead of giving a number.

The second sharpening concerns the returned bytes. Today `assertInstanceOf(byte[].class, results.get(i))` only rejects a Throwable or a missing result. Each block is at least 20000 bytes drawn from four symbols, so it carries no more than two bits per byte, about 5000 bytes of information. Both raw deflate and LZMA should land well below the plain length. I add `assertTrue(cbs.length < ubs[i].length, ...)` with a message naming the block index and both lengths. A worker that handed back the plain bytes might otherwise slip through, depending on how the nao stream treats such a block. The check does not loosen anything that is already asserted.

Take the existing configuration, threads 3 and blocks 4. Under the present lines the blocks have lengths 20000, 20001, 20002 and 20003 per filter, and the file holds eight blocks. Under the new lines it is the same: the same seed of 6 gives the same bytes, and the thread assertion compares 3 with 3. For threads 1 and blocks 6, the blocks have lengths 20000 through 20005 per filter, twelve blocks go into the file, and the read-back must equal the 240030 plain bytes in order. The thread assertion expects 1.

On edge cases, the sizes stay `20000 + i`, so even the largest block in the new run is only a few bytes longer than before. The 30 second latch timeout is generous for six small blocks on one thread. The `finally` that calls `bridge.shouldStop()` and `worker.stop()` moves into the helper unchanged, so the registry port is still released when an assertion fails in either test. The startup-failure test does not touch any of this and stays as it is.

What the tests pin down afterwards is this. Each submitted block gets exactly one usable compressed answer, even when the worker has fewer threads than outstanding blocks. Every answer is shorter than its input. The answers, stored by block index, still reassemble into the original data in order across both filters.

@@ -45,14 +45,30 @@
 
 	@Test
 	void blocksComeBackCompressedThroughCallbacks(@TempDir File dir) throws Exception {
+		roundTrip(dir, 3, 4);
+	}
+
+	@Test
+	void moreBlocksThanWorkerThreadsAllComeBack(@TempDir File dir) throws Exception {
+		// With one worker thread and six blocks per filter, five blocks must wait for a free
+		// thread, so every callback still arriving shows that waiting blocks are not dropped.
+		roundTrip(dir, 1, 6);
+	}
+
+	/**
+	 * Starts a worker with the given number of threads, compresses the given number of random
+	 * blocks per filter through the bridge and checks that the written nao file reads back as the
+	 * plain data.
+	 */
+	void roundTrip(File dir, int threads, int blocks) throws Exception {
 		int port = freePort();
-		Worker worker = Worker.start(port, 3);
+		Worker worker = Worker.start(port, threads);
 		CompressorBridge bridge = new CompressorBridge(new InetSocketAddress("127.0.0.1", port));
 		try {
 			bridge.start();
-			// The bridge reports the worker's thread count of 3, which shows that start reached
-			// the worker.
-			assertEquals(3, bridge.getThreads());
+			// The bridge reports the worker's thread count, which shows that start reached the
+			// worker.
+			assertEquals(threads, bridge.getThreads());
 			ModelBoard board = new ModelBoard.OnMap().forNao();
 			File file = new File(dir, "d.nao");
 			NaoOutputStream out = new NaoOutputStream(file, false, board);
@@ -61,7 +77,7 @@
 			// 'd' keeps them compressible.
 			Random random = new Random(6);
 			for (int filter : new int[] { ModelBoard.ZLIB_UNWRAPPED_ID, ModelBoard.LZMA_ID }) {
-				byte[][] ubs = new byte[4][];
+				byte[][] ubs = new byte[blocks][];
 				Map<Integer, Object> results = new ConcurrentHashMap<>();
 				// The error callback and the compressed callback both count down, so await returns
 				// even when a block fails; the assertInstanceOf below then rejects the Throwable.
@@ -85,9 +101,13 @@
 				out.setFilters(new int[] { filter });
 				for (int i = 0; i < ubs.length; i++) {
 					byte[] cbs = assertInstanceOf(byte[].class, results.get(i));
+					// Four symbols carry at most two bits per byte, so a real compressor must
+					// return fewer bytes than the plain block.
+					assertTrue(cbs.length < ubs[i].length,
+						"block " + i + ": " + cbs.length + " >= " + ubs[i].length);
 					out.suppose(ubs[i], 0, ubs[i].length, cbs, 0, cbs.length);
 					// Plain bytes are collected in the same order as they are written, so the
-					// final read must return all eight blocks in sequence across both filters.
+					// final read must return all blocks in sequence across both filters.
 					all.write(ubs[i]);
 				}
 			}
